When a screen leaves the stack, only part of its saved state goes away. State kept for its lifecycle providers stays in the holder. After the UI is recreated, screens lower in the stack that have not been shown again also keep theirs when they are removed. The leftovers grow the saved instance state and can resurface if a screen with the same key returns. Removing a screen should drop everything saved for it, including after a recreation.

`dispose` can only remove what `usedKeys` lists for the screen, and that list is incomplete in two ways. `SaveableState` records `stateKey`, but the lambda passed to `MultipleProvideBeforeScreenContent` opens further entries in `wrappedStateHolder` under `"$stateKey:$suffix"` and records none of them. In addition, `usedKeys` is an ordinary map filled only when `SaveableState` runs, so a new instance starts empty. The holder itself most likely comes back with all its entries after a recreation, because that is what a `SaveableStateHolder` is for.

Take a navigator key `root`, a screen key `A`, a `key` of `content` and a provider that uses the suffix `vm`. Today `usedKeys["A"]` contains only `root:A:content`, so `dispose` removes that entry and `root:A:content:vm` survives. With every entry recorded, the set contains both strings and both are removed. If another screen with key `A` is pushed later, the surviving entry would be handed to it as restored state, which is worse than the wasted space.

For the second gap, take a stack of `A` and `B` with only `B` shown when the activity is recreated. `SaveableState` then runs for `B` alone, so `usedKeys` has no entry for `A`. If `A` is then removed from the stack, `usedKeys.remove("A")` returns null and nothing is dropped. When the map is saved and restored with the rest of the UI state, `A` still has its keys as soon as `B` is composed, and `dispose` finds them.

I route both provider calls through one private composable that records the key and then opens the entry, so no entry can be opened here without being tracked. Removing by the prefix `root:A:` would be simpler to describe, but `SaveableStateHolder` has no way to list its keys. For the map I use `rememberSaveable` inside `SaveableState`, outside the per-screen provider, so it belongs to the surrounding registry and not to one screen's state. Saving it in whatever constructs this class would also work, but would spread a private detail of the class to other files.

The explicit `key` matters, because a positional key could differ after a recreation if the caller keys its content by screen instance. Two screens can be composed at once during a transition, and then both save the same snapshot under that key. Restoring therefore merges into `usedKeys` and does not replace it. Merging a stale key is harmless, since `removeState` on an unknown key does nothing. The saved form is a `HashMap` of `ArrayList`, which a `Bundle` accepts. A `dispose` that runs before any screen is composed after a recreation still finds no restored keys.

`NavigatorDisposable.kt` keeps calling `dispose` with each removed item, and neither that signature nor `SaveableState`'s changes. Tests should pin down that a provider's suffixed state is gone after disposal. With `StateRestorationTester`, they should also check that a screen never shown since restoration loses its state when removed. A screen whose key is still in the stack must keep all of its state.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import cafe.adriel.voyager.core.annotation.InternalVoyagerApi
 import cafe.adriel.voyager.core.lifecycle.LocalNavigatorScreenLifecycleProvider
 import cafe.adriel.voyager.core.lifecycle.MultipleProvideBeforeScreenContent
@@ -19,6 +21,8 @@
     private val disposeBehavior: NavigatorDisposeBehavior,
 ) {
     private var state: NavigatorState? = null
+
+    /** All keys used in [wrappedStateHolder], by the key of the screen they belong to. */
     private val usedKeys = mutableMapOf<String, MutableSet<String>>()
 
     internal fun setState(state: NavigatorState) {
@@ -30,14 +34,14 @@
     @Composable
     fun SaveableState(key: String, screen: Screen, content: @Composable () -> Unit) {
         val stateKey = "$navigatorKey:${screen.key}:$key"
-        usedKeys.getOrPut(screen.key) { mutableSetOf() } += stateKey
-        wrappedStateHolder.SaveableStateProvider(stateKey) {
+        RetainUsedKeys()
+        TrackedStateProvider(screen, stateKey) {
             // Each screen gets the lifecycle, view model store and saved state of its own owners.
             val lifecycleProvider = LocalNavigatorScreenLifecycleProvider.current
             val providers = remember(screen.key) { lifecycleProvider?.provide(screen).orEmpty() }
             MultipleProvideBeforeScreenContent(
                 providers,
-                { suffix, inner -> wrappedStateHolder.SaveableStateProvider("$stateKey:$suffix", inner) },
+                { suffix, inner -> TrackedStateProvider(screen, "$stateKey:$suffix", inner) },
                 content,
             )
         }
@@ -49,4 +53,29 @@
         if (state?.screens?.any { it.key == screen.key } == true) return
         usedKeys.remove(screen.key)?.forEach { wrappedStateHolder.removeState(it) }
     }
+
+    /** Shows [content] with the state kept under [stateKey], and records the key for [dispose]. */
+    @Composable
+    private fun TrackedStateProvider(screen: Screen, stateKey: String, content: @Composable () -> Unit) {
+        usedKeys.getOrPut(screen.key) { mutableSetOf() } += stateKey
+        wrappedStateHolder.SaveableStateProvider(stateKey, content)
+    }
+
+    /** Keeps [usedKeys] over a recreation, so that [dispose] also knows screens not shown again since. */
+    @Composable
+    private fun RetainUsedKeys() {
+        rememberSaveable(
+            key = "$navigatorKey:usedKeys",
+            saver = Saver<MutableMap<String, MutableSet<String>>, HashMap<String, ArrayList<String>>>(
+                save = { keys -> HashMap(keys.mapValues { ArrayList(it.value) }) },
+                // Merge, because several screens can be shown at once and each restores a copy.
+                restore = { saved ->
+                    saved.forEach { (screenKey, stateKeys) ->
+                        usedKeys.getOrPut(screenKey) { mutableSetOf() } += stateKeys
+                    }
+                    usedKeys
+                },
+            ),
+        ) { usedKeys }
+    }
 }
